The analytics factory can only be built through a constructor that takes seven raw providers. A provider of the wrong type, or two providers passed in swapped order, compiles and only fails with a cast error the first time `get()` runs. I want a type-checked way to build the factory from typed providers. I also want a way to build the analytics service directly from already resolved collaborators, without wrapping each one in a provider. The existing constructor must keep working for current wiring code.

Today `AnalyticsFactory` has a single public constructor. It accepts seven parameters declared as raw `Provider` and assigns them straight into fields typed as `Provider<AnalyticsService.AnalyticsEngine>`, `Provider<AuthManager>`, `Provider<ConnectivityController>` and so on. The constructor's own comment admits the consequence: the assignment is unchecked. When `get()` reads a value from a mistyped provider, the implicit cast on the local variable is what throws. For example, suppose a caller passes a `Provider<TileSettings>` in the seventh slot. That compiles, and the failure appears at runtime as a `ClassCastException` on `this.connectivityProvider.get()` inside `get()`. With seven positional arguments, many of them plausibly swapped, that is a real trap.

The program's wiring builds the factory with `new AnalyticsFactory(...)` and wraps it in a scoped provider. So the raw constructor has to stay exactly as it is. Making its parameters generic might force that call site to change or to produce unchecked warnings, and I am not allowed to break it. The cleaner answer is an additional static `create` method whose seven parameters carry the same generic types as the fields. It simply forwards to the existing constructor. Passing a typed `Provider<X>` into a raw `Provider` parameter is always legal, so `create` needs no suppression. Using it, the `TileSettings`-in-the-connectivity-slot mistake becomes a compile error instead of a runtime cast failure.

The second gap is that the only way to get an `AnalyticsImpl` out of this class is through providers. A test, or a caller that already holds the seven collaborators, must wrap each in a provider just to call `get()` once. I am adding a static `newInstance` that takes the seven resolved values in constructor order and returns `new AnalyticsImpl(...)`. I am having `get()` delegate to it, so the argument order lives in one place. `get()` keeps querying the providers in the same order as before, from `engineProvider` through `connectivityProvider`, so any side effects of provider lookups happen in the same sequence. It still returns a fresh `AnalyticsImpl` on every call. The class header comment stays true as written.

I considered generic typing directly on the constructor, but that changes what existing code compiles against. A second overloaded constructor would have the same erasure as the raw one and could not coexist with it. A static method avoids both problems. `newInstance` is declared to return `AnalyticsImpl` rather than `Object`, so callers get the concrete type without a cast. `get()` still returns `Object` as the `Factory` override requires.

Since the constructor's comment describes the unchecked behaviour, I am extending it to point typed callers at `create()`. That way the documentation does not suggest the raw constructor is the only route.

A test should check three things. First, `create(...)` followed by `get()` yields an `AnalyticsImpl` built from exactly the values the seven providers return, in order. Second, `newInstance` with seven stub objects produces the same result as going through providers that return those stubs. Third, the raw constructor still accepts untyped providers as it does today. Null handling is unchanged: neither new method adds checks, so a null provider still fails when `get()` dereferences it.

@@ -28,7 +28,8 @@
 
     /**
      * Parameters arrive as raw Provider types and are assigned to the typed fields unchecked, so a
-     * provider of the wrong type only fails later, when its value is used inside get().
+     * provider of the wrong type only fails later, when its value is used inside get(). Callers
+     * that hold typed providers should prefer create(), which checks each argument at compile time.
      */
     public AnalyticsFactory(Provider engineProvider, Provider fallbackEngineProvider, Provider authManagerProvider, Provider lifecycleProvider, Provider installationModelManagerProvider, Provider tileSettingsProvider, Provider connectivityProvider) {
         this.engineProvider = engineProvider;
@@ -40,6 +41,14 @@
         this.connectivityProvider = connectivityProvider;
     }
 
+    /**
+     * Typed alternative to the constructor: each provider must match the AnalyticsImpl argument
+     * in the same position, so a swapped or mistyped provider is rejected by the compiler.
+     */
+    public static AnalyticsFactory create(Provider<AnalyticsService.AnalyticsEngine> engineProvider, Provider<AnalyticsService.FallbackEngine> fallbackEngineProvider, Provider<AuthManager> authManagerProvider, Provider<PausableLifecycle> lifecycleProvider, Provider<OptionalSupplier<InstallationModelManager>> installationModelManagerProvider, Provider<TileSettings> tileSettingsProvider, Provider<ConnectivityController> connectivityProvider) {
+        return new AnalyticsFactory(engineProvider, fallbackEngineProvider, authManagerProvider, lifecycleProvider, installationModelManagerProvider, tileSettingsProvider, connectivityProvider);
+    }
+
     @Override
     public final Object get() {
         AnalyticsService.AnalyticsEngine engine = this.engineProvider.get();
@@ -49,6 +58,14 @@
         OptionalSupplier<InstallationModelManager> installationModelManager = this.installationModelManagerProvider.get();
         TileSettings tileSettings = this.tileSettingsProvider.get();
         ConnectivityController connectivity = this.connectivityProvider.get();
+        return newInstance(engine, fallbackEngine, authManager, lifecycle, installationModelManager, tileSettings, connectivity);
+    }
+
+    /**
+     * Builds an AnalyticsImpl from already resolved collaborators, without going through any
+     * provider. get() uses this too, so the argument order is defined in one place.
+     */
+    public static AnalyticsImpl newInstance(AnalyticsService.AnalyticsEngine engine, AnalyticsService.FallbackEngine fallbackEngine, AuthManager authManager, PausableLifecycle lifecycle, OptionalSupplier<InstallationModelManager> installationModelManager, TileSettings tileSettings, ConnectivityController connectivity) {
         return new AnalyticsImpl(engine, fallbackEngine, authManager, lifecycle, installationModelManager, tileSettings, connectivity);
     }
 }
